The nickname editor drops whatever the user typed without warning. If the user changes the name and then taps the back icon or presses the system back key, the edit is silently lost. The two exits also disagree: the icon reports RESULT_OK with an empty "result", while the system key ends with RESULT_CANCELED and no data. The save button also shows for an untouched pre-filled name.

The wanted behaviour:
- Save appears only when there is a real change to the name.
- Leaving with such a change asks whether to save or discard.
- Both back paths end the same way the back icon does today.

Today the screen reads an optional "name" extra, puts it into et_nickname and moves the cursor to its end. A TextWatcher calls updateSaveStatus after every change. That method shows tv_save whenever the trimmed text is non-empty; its `name.length() > 0` test only repeats what TextUtils.isEmpty already checks.

Setting the pre-filled name fires the watcher, so a caller that passes a name gets a visible save button at once, before the user has touched anything. Tapping it sends back the same name the caller already had.

The larger gap is on the way out. The iv_back branch of onClick calls result with an empty string, no matter what is in the field. A user who has typed a new nickname and taps the back arrow loses it without any prompt.

The activity does not override onBackPressed either. The system back key therefore falls through to the platform default, which finishes with RESULT_CANCELED and no intent. That is a different outcome from the arrow, which sends RESULT_OK and "result" set to "".

Both settings and the dynamic page open this screen. Going by the comment on the back branch, a caller probably treats an empty "result" as "nothing changed". The key path gives such a caller a cancelled result and a null intent instead, which it may or may not handle.

I want one notion that drives everything: a savable change. That is trimmed text that is non-empty and differs from the trimmed pre-filled name. To support it, I keep that trimmed name in a field, originalName, which defaults to "" so a caller that passes no name behaves as before.

A single private check compares the current trimmed text against originalName. updateSaveStatus uses it for the button, and the leave path uses it for the prompt. Tying the prompt to exactly what save would accept means clearing the field is not treated as a pending change. An empty or blank field can never be saved, so leaving from it loses nothing that could have been kept.

Ordering matters in onCreate. setText triggers afterTextChanged synchronously, so originalName must be assigned before setText runs. Otherwise the first watcher call would compare against "" and show the button until the next edit. The comment on the initial GONE visibility says a pre-filled name shows the button at once. That will no longer be true, so I rewrite it.

For leaving, I route both the arrow and a new onBackPressed through one method:
- With no savable change, it calls result("") exactly as the arrow does now.
- Otherwise it shows an AlertDialog offering save, discard and cancel.

Save goes through the same code the tv_save branch uses, which now lives in its own small method. That way the dialog and the button cannot drift apart on trimming. Discard calls result(""). Cancel just closes the dialog and leaves the user editing.

I guard against stacking two dialogs if back is pressed while one is showing. I also dismiss it in onDestroy so a rotation or finish does not leak the window. The labels are literal strings in the app's language. There are no existing string resources I could reuse for them.

I considered keeping the hardware key at its default and prompting only from the arrow. That would leave the two exits inconsistent, which is half of the problem. I also considered returning RESULT_CANCELED from both. That would change what the arrow reports, and callers probably rely on RESULT_OK there, so matching the arrow is the safer direction.

Simply disabling save for an unchanged name, without a prompt, would fix the button but not the lost edits, so the dialog is the core of this. The local str variable in onClick becomes unnecessary once each branch calls its own method, and I drop it. The branch comment gets reworded to say save needs changed, non-empty text. The header comment at the top of the class also describes the button rule and the back result, so it needs the same update.

Examples with "Tom" passed as name:
- Opening the screen: today the button is visible. Afterwards it stays hidden, because "Tom" equals originalName.
- Pressing the system back key untouched: today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_OK and "result" equal to "".
- Typing "Tom2" and tapping the arrow: today the caller gets "" and the text is gone. Afterwards the dialog appears. Choosing save returns "Tom2", and choosing discard returns "".
- A pre-filled "Tom " with a trailing space: the trimmed values match, so no change is reported.

Tests should pin down:
- The save button is hidden right after a pre-fill.
- It appears after an edit and hides again when the text is restored.
- Whitespace-only text never shows it and never prompts.
- Both back paths give RESULT_OK and "" when nothing changed.
- Each dialog choice gives the expected result.
- Cancel keeps the activity open with its text intact.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller as the "result" extra. A "name"
  * extra, if present, pre-fills the field. A text watcher shows the save button only while the
- * trimmed text is non-empty. Back and save both finish with RESULT_OK; back sends an empty string
- * and save sends the trimmed text.
+ * trimmed text is non-empty and differs from the trimmed pre-filled name. Leaving by the back
+ * icon or the system back key asks first whether to save or discard when such a change is
+ * pending. Every way out finishes with RESULT_OK; leaving without saving sends an empty string
+ * and saving sends the trimmed text.
  */
 package cn.com.jalteto.Activity.MeModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,9 @@
 public class ModifyDetailsActivity extends Activity implements View.OnClickListener {
 	private TextView tv_save;
 	private EditText et_nickname;
+	// Trimmed pre-filled name; the save button and the leave prompt compare against it.
+	private String originalName = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,8 @@
 		setContentView(R.layout.activity_modify_details);
 		tv_save=(TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
-		// Hidden until the watcher sees text; setting a pre-filled name below fires the watcher,
-		// so a non-empty name shows the button at once.
+		// Hidden until the watcher sees a change; setting a pre-filled name below fires the
+		// watcher, but originalName is already set by then, so the button stays hidden.
 		tv_save.setVisibility(View.GONE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		et_nickname=(EditText) findViewById(R.id.et_nickname);
@@ -56,6 +63,8 @@
 		et_nickname.setOnClickListener(this);
 		String name=getIntent().getStringExtra("name");
 		if(name!=null){
+			// Set before setText, because setText fires the watcher at once.
+			originalName = name.trim();
 			et_nickname.setText(name);
 			// Places the cursor after the pre-filled name, so typing continues from its end.
 			et_nickname.setSelection(name.length());
@@ -67,10 +76,9 @@
 	public void updateSaveStatus(){
 		
 		
-			String name = et_nickname.getText().toString().trim();
-			// Trimming first means a field of only spaces counts as empty and keeps the button
-			// hidden.
-			if (!TextUtils.isEmpty(name) && name.length() > 0) {
+			// Only a savable change shows the button: a field of only spaces counts as empty,
+			// and text equal to the pre-filled name counts as no change.
+			if (hasUnsavedChanges()) {
 				tv_save.setVisibility(View.VISIBLE);
 			} else {
 				tv_save.setVisibility(View.GONE);
@@ -80,16 +88,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String str="";
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back still reports RESULT_OK, so the caller tells it apart from a save only by the
-			// empty value; save is reachable only with non-empty text.
-			result(str);
+			// Leaving still reports RESULT_OK, so the caller tells it apart from a save only by
+			// the empty value; save is reachable only with changed, non-empty text.
+			leave();
 			break;
 		case R.id.tv_save:
-			 str = et_nickname.getText().toString().trim();
-			result(str);
+			saveNickname();
 			break;
 
 		default:
@@ -105,4 +111,58 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the back icon, so the system key no longer finishes with RESULT_CANCELED.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges(){
+		String name = et_nickname.getText().toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	private void saveNickname(){
+		result(et_nickname.getText().toString().trim());
+	}
+
+	private void leave(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			result("");
+		}
+	}
+
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result("");
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
